The ID-card form is inconsistent about what it accepts. It checks the raw text, sends a trimmed copy, and stores the raw text again on success. A lowercase check letter x also goes through as typed. The form should accept surrounding spaces and a lowercase x, and check, send and save one normalised value: trimmed, with the x in capitals.

Today `onViewClicked` trims the name and the ID number before its emptiness checks and before `presenter.fetchIdCard(account, name)`. But `IdCardValidator.validate` receives `etAccount.getText().toString()` untrimmed. Then `showIdCardResult` builds the `CertificationData` from the raw field texts again. So a number typed with a trailing space is probably rejected by the validator even though the request itself would carry the clean value. If it does get through, the saved record differs from what the server verified. The letter case of the final check character is not handled anywhere, so a user who types a lowercase x gets a lowercase x stored and later shown.

I want one definition of "the value in the field" that all three steps share. Two small private readers do this. One returns the trimmed name. The other returns the trimmed ID number upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. `onViewClicked` uses them for the checks, the validator and the request. `showIdCardResult` uses them to build the record. Copying the trimmed values into member fields at submit time would also work, but reading the fields again keeps the existing ordering comment true. That comment says the record is built before `refreshCertificationState` overwrites the fields with masked values. I reword it so it says the values are normalised the same way as when they were sent.

Example: the input " 11010519491231002x " currently reaches the validator with its spaces and a lowercase x. On success it would be stored exactly like that, spaces included. With the change, the validator, the request and the stored record all get "11010519491231002X". A name typed as "张三 " is now stored as "张三", matching what was sent. Input that is already clean gives the same values as before.

Upper-casing only changes letters. Digits and an already capital X are untouched, so a valid number never becomes invalid through it. Emptiness is still judged after trimming, so the existing prompts appear exactly as before. A test should check three things: lowercase x with padding is validated and sent as capital X without spaces, the record saved on success holds the same strings, and blank input still shows the same prompts.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,9 +120,10 @@
         if (cardBean == null) return;
         if (cardBean.isIsok()) {
             UserData userData = MyApplication.getInstance().getUserData();
-            // Builds the record from the field texts as typed. This must happen before
-            // refreshCertificationState, which overwrites those same fields with masked values.
-            userData.setCertification(new CertificationData(etAccount.getText().toString(), etName.getText().toString()));
+            // Builds the record from the field texts, normalised the same way as when they were
+            // sent. This must happen before refreshCertificationState, which overwrites those same
+            // fields with masked values.
+            userData.setCertification(new CertificationData(getInputCardNo(), getInputName()));
             MyApplication.getInstance().setUserData(userData);
             // refreshCertificationState reads the user data back from the application, so it runs
             // after the record is saved.
@@ -134,25 +136,35 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        String name = etName.getText().toString().trim();
+        String name = getInputName();
         if (name.length() == 0) {
             showToast("请输入姓名");
             return;
         }
-        String account = etAccount.getText().toString().trim();
+        String account = getInputCardNo();
         if (account.length() == 0) {
             showToast("请输入身份证号码");
             return;
         }
         // Returns "true" when valid, otherwise the message to show
-        String msgCard = IdCardValidator.validate(etAccount.getText().toString());
+        String msgCard = IdCardValidator.validate(account);
         if (!"true".equals(msgCard)) {
             showToast(msgCard);
             return;
         }
 
-        // The trimmed values are sent, and the outcome comes back later through showIdCardResult.
+        // The normalised values are sent, and the outcome comes back later through showIdCardResult.
         presenter.fetchIdCard(account, name);
+    }
+
+    // The name as typed, without surrounding spaces
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    // The ID number without surrounding spaces and with a lowercase check letter 'x' as 'X'
+    private String getInputCardNo() {
+        return etAccount.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     // Keeps the first "show" and last "end" characters, stars out the rest
